When a second delivery is looked up before the first lookup has been answered, the items of either one can end up on screen, depending on which reply comes last. The user could then confirm receipt against the wrong delivery. Loading also disappears at the first reply, even if another lookup or a confirmation is still open, so the screen looks finished too early. The view should only ever receive the order items of the delivery asked for last, and loading should stay until everything requested has been answered. Every confirmation must still be sent at once and report its own result.

Today queryOrderInfo shows loading and passes the logistics number straight to the repository, whatever else is running. In onJsonResult, a successful reply with the order info id and a QureyOrderInfoBean goes directly to view.onOrderInfoLoaded. Nothing there records which delivery was asked for last, so the presenter delivers whatever arrives, in the order it arrives. The loading state is just as loose: view.hideLoading() runs on every reply, with no regard for requests that are still open.

Take a user who looks up delivery "A" and then "B" before "A" is answered. If B's reply comes first, the view gets the bean for B, then the bean for A, and stays on A although B is the delivery in hand. The first of those replies also hides loading, so the later swap happens on a screen that looks settled. On a screen whose next step is confirming receipt of the chosen items, that is the worst moment to show the wrong list.

Counting open queries and accepting only the last reply would not fix this. Replies are told apart by task id alone and both queries carry the same one, so when two are open I can't say which reply belongs to which delivery. Comparing the bean with the requested number would depend on what the bean carries, and I would rather not rest on that here. Letting one query run at a time removes the ambiguity: a reply always belongs to the query that is running.

So queryOrderInfo sends at once when no query is running. Otherwise it keeps the number in waitingLogisticsNo, sets queryOutdated and returns. A third request simply overwrites the waiting number, because only the newest delivery matters. When the running query is answered, settleRequest sees the outdated flag, clears it, sends the waiting number and tells onJsonResult that this reply is no longer wanted. In the example, A's reply is not passed on, B is sent afterwards, and the view receives a single onOrderInfoLoaded, for B. The price is that B waits for A's reply before it goes out, which I accept in exchange for a dependable result.

Confirmations need different treatment. Each one is an action the user has taken, so none may be dropped or replaced, and I see no reason to delay them. They are still sent immediately and only counted in openConfirms. Loading is then shown when a request starts while nothing is open, and hidden when a reply leaves nothing open. If a query and a confirmation overlap and the confirmation is answered first, the present code hides loading with the query still running; the new code leaves it up until the query is answered too, while onConfirmResult still fires right away. I show it only once per busy stretch, so that shows and hides stay paired even if the view happens to count them.

The bookkeeping has to run before the check for a missing view. If it sat after that check, a reply arriving with no view attached would leave queryRunning set, and every later query would wait for a reply that had already come. For the same reason the waiting query is sent whether or not a view is attached, which matches today's behaviour of sending every query regardless. The flags and the counter are also set before the repository is called, so even a reply delivered during that call would find the state correct.

Failures keep their meaning. A failed query is still reported through StatisticsHelper, also when it is outdated, since the request did fail; only the delivery of an unwanted bean is suppressed. One consequence is worth knowing: if A succeeds but is outdated and B then fails, the view gets no order info at all, where today it would get A's. I consider that right, because A is not what was asked for. The design does assume that every request is eventually answered, failures included. That is probably so, as loading already depends on a reply to go away, but it should be checked in the repository.

Callers need no change. Order2AddCodesActivity creates the presenter with itself and calls confirmReceipt with an empty logistics number, and both signatures stay as they are. For a single confirmation the counter goes from 0 to 1 and back, so the view sees showLoading, hideLoading and onConfirmResult in the same order as now.

Tests should pin down a few sequences with a fake view and repository. Asking for "A", "B" and "C" in a row must send "A" alone, then "C" once A is answered, and deliver only C's bean. A query overlapping a confirmation must hide loading exactly once, after the second reply, in either order. Two confirmations must both be sent at once and give two results. Finally, a reply that arrives without a view must leave the presenter able to send the next query immediately.

@@ -1,7 +1,7 @@
 /*
  * Loads a delivery's order items by logistics number and confirms receipt of chosen items through
- * ComfirmProductRepository. Both requests show loading, and onJsonResult hides it for every reply
- * before branching on the task id.
+ * ComfirmProductRepository. Loading shows from the first open request until the last one is
+ * answered, and only the order items of the delivery asked for last reach the view.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -31,14 +31,29 @@
 
     private final ComfirmProductRepository repository;
 
+    /** Confirmations that are sent and not answered yet. */
+    private int openConfirms;
+    /**
+     * Only one query runs at a time, since two replies with the same id cannot be told apart. A
+     * delivery asked for meanwhile waits here and makes the running query outdated.
+     */
+    private boolean queryRunning;
+    private boolean queryOutdated;
+    private String waitingLogisticsNo;
+
     public ConfirmReceiptPresenter(SuningLsyBaseActivity activity) {
         repository = new ComfirmProductRepository(this, activity);
     }
 
+    /** Loads the order items of the delivery; a newer call replaces one not answered yet. */
     public void queryOrderInfo(String logisticsNo) {
-        if (view != null) {
-            view.showLoading();
+        showLoadingIfIdle();
+        if (queryRunning) {
+            waitingLogisticsNo = logisticsNo;
+            queryOutdated = true;
+            return;
         }
+        queryRunning = true;
         // Only the logistics number is sent; voucher and order numbers are used only by the
         // confirmation.
         repository.qureyOrderInfo(logisticsNo);
@@ -46,27 +61,61 @@
 
     /** Confirms the receipt of the chosen items of the order, by logistics or by voucher number. */
     public void confirmReceipt(String logisticsNo, String voucherNo, String orderNo, List<String> orderItems) {
-        if (view != null) {
+        showLoadingIfIdle();
+        openConfirms++;
+        // The repository takes the order number first, unlike this method's parameter order.
+        repository.confirmReceipt(orderNo, logisticsNo, voucherNo, orderItems);
+    }
+
+    private boolean hasOpenRequests() {
+        return queryRunning || openConfirms > 0;
+    }
+
+    /** To be called before a request is noted as open, so that loading is shown only once. */
+    private void showLoadingIfIdle() {
+        if (view != null && !hasOpenRequests()) {
             view.showLoading();
         }
-        // The repository takes the order number first, unlike this method's parameter order.
-        repository.confirmReceipt(orderNo, logisticsNo, voucherNo, orderItems);
+    }
+
+    /**
+     * Notes that a request is answered, and sends the waiting query if there is one. Returns
+     * whether the reply is for a delivery that is no longer asked for.
+     */
+    private boolean settleRequest(int taskId) {
+        if (taskId == TASK_CONFIRM) {
+            openConfirms--;
+        } else if (taskId == TASK_ORDER_INFO) {
+            if (queryOutdated) {
+                queryOutdated = false;
+                repository.qureyOrderInfo(waitingLogisticsNo);
+                return true;
+            }
+            queryRunning = false;
+        }
+        return false;
     }
 
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult netResult) {
         super.onJsonResult(task, netResult);
+        // Settled even without a view, or later queries would wait forever.
+        boolean outdated = settleRequest(task.getId());
         if (view == null) {
             return;
         }
-        view.hideLoading();
+        if (!hasOpenRequests()) {
+            view.hideLoading();
+        }
         // Success is decided by the network result alone; the body's type is checked only for the
         // order info.
         boolean success = netResult != null && netResult.isSuccess();
         switch (task.getId()) {
             case TASK_ORDER_INFO:
                 if (success && netResult.getData() instanceof QureyOrderInfoBean) {
-                    view.onOrderInfoLoaded((QureyOrderInfoBean) netResult.getData());
+                    if (!outdated) {
+                        view.onOrderInfoLoaded((QureyOrderInfoBean) netResult.getData());
+                    }
                 } else {
                     // A failed query is only reported, and the view gets no callback for it.
                     StatisticsHelper.reportTaskError(task);
